The home video card sometimes never plays. The player is prepared asynchronously, but when the TextureView's surface shows up while preparation is still running, the surface callback starts the player straight away. MediaPlayer rejects a start before preparation finishes, and the error handler swallows that silently, so the card stays on its poster.

The same kind of early call can come from a resume or a release that arrives before the player is ready, or from a paused flag left over from the previous player. Playback should begin reliably once preparation completes, and pause, resume and release should stay correct for each new player.

The video card uses an asynchronously prepared MediaPlayer. playLocal builds the player, attaches a surface if the TextureView already has one, installs a surface listener and calls prepareAsync. Two places can then call start: the prepared callback, and onSurfaceTextureAvailable. The prepared callback is always safe, because by definition the player is prepared when it runs. The surface callback is the weak spot. It guards only with `!mp.isPlaying()`, and a player that is still preparing is not playing, so the guard passes and start is issued in the Preparing state.

Under MediaPlayer's documented state rules, start in that state is invalid and sends the player into its Error state. The error listener here returns true for every error and does nothing else, so the failure is silent. The player is then stuck in Error, the prepared callback most likely never runs, and no frame is ever rendered. onSurfaceTextureUpdated never fires, so the poster is never hidden. From the outside the card just looks like a still image.

This ordering is not rare. playLocal is posted with vv.post, and at that point the TextureView has usually not drawn yet, so getSurfaceTexture returns null and no surface is attached before preparing. The surface appears on the first draw, and a local file can easily take longer to prepare than that. Take a first build where prepare takes a few frames. Today the sequence is: playLocal finds st0 null and prepares, the first draw calls onSurfaceTextureAvailable, isPlaying is false, and start goes to a preparing player, which errors. With the fix, the same callback only attaches the surface and returns. When onPrepared runs a moment later, it finds the surface, attaches it and starts.

The root cause is that nothing records whether the current player has finished preparing. I am adding a static flag, 视频已就绪. It is set in onPrepared, cleared when the player reports an error, and cleared in releaseVideo. Each call that requires a prepared player checks it. I considered a per-player local, such as a one-element array captured by the lambdas. That does not work because 恢复视频 and releaseVideo are static entry points that only see sVideo. The file already keeps one player, one poster view and one animation at a time in static fields, so one more static flag fits the existing pattern.

Stale callbacks need thought because there can be two players across builds. wireVideo releases the old one before building the new one, and a released MediaPlayer should not deliver further callbacks. Still, the surface listener belongs to a TextureView, and an older build's TextureView may still hold a listener that captured the old, released mp. So onSurfaceTextureAvailable now requires `mp == sVideo` as well as the ready flag. The error listener only clears the flag when `m == sVideo`, and the prepared callback returns early for any player that is no longer sVideo. sVideo is assigned directly after prepareAsync on the same thread, so the current player's onPrepared always sees `m == sVideo`.

恢复视频 has the same problem in a quieter form. It starts sVideo whenever 视频被暂停 is true. That flag can also be set by the surface callback for a player that is still preparing, and it is never reset when a new player takes over. Suppose the old player was paused, so 视频被暂停 is true, and then a new build runs. If a resume arrives before the new player is prepared, today it calls start on a preparing player and breaks it exactly as above. I am fixing this in two ways. releaseVideo now resets 视频被暂停 together with the ready flag, and 恢复视频 also requires 视频已就绪. A resume during preparation still clears 视频保持暂停, so when onPrepared runs it sees no hold and starts on its own. That matches the intent described on those fields.

视频保持暂停 deliberately survives releaseVideo. It is a caller's request, in force until 恢复视频, and a new player should respect a pause that is still in effect. With the reset, a paused-then-rebuilt card behaves like this. The new player prepares, onPrepared sees the hold, sets 视频被暂停 and returns. The next resume then finds the player ready and paused, and starts it.

releaseVideo also calls stop unconditionally. stop is not a documented transition from Preparing or Error. It is swallowed today, but it is the same wrong-state call, so I am now issuing stop only when the player is ready and releasing directly otherwise. release is valid in every state, so the cleanup guarantee stays: sVideo is nulled either way, and the comment is updated to say why stop may be skipped.

The error listener keeps returning true, so the completion-listener behaviour its comment describes is unchanged. It now also drops the ready flag, because a player in Error accepts no start, and a later resume should leave it alone rather than provoke another error. 暂停视频 does not need a change. isPlaying is valid while preparing, and on an errored player it throws into the existing catch.

I am not touching the repeated `new Surface(st)` allocations or the poster logic. Those are separate concerns, and mixing them in would blur the purpose. The comments on the prepared callback, the surface callback, 恢复视频 and releaseVideo each describe the starting rules, so I am correcting each where the new condition would otherwise make it incomplete.

A test with a fake or instrumented player should pin down several cases. When the surface becomes available before preparation finishes, start is called exactly once, from onPrepared, and never in Preparing. A resume issued while preparing does not call start, yet playback begins when preparation completes. After a pause, a rebuild and a resume before the new player is ready, the new player is not started early. releaseVideo on a still-preparing player calls release but not stop. After an error callback, a resume does not call start.

Nothing public changes shape. 预热视频, which the app calls at startup, is untouched. 暂停视频, 恢复视频 and releaseVideo keep their signatures. The only behaviour a caller notices is that the card now starts when the surface arrives early, instead of stalling on its poster.

@@ -62,6 +62,12 @@
      * or paused, so 恢复视频 restarts only a player that was actually stopped.
      */
     private static boolean 视频保持暂停, 视频被暂停;
+    /**
+     * True from the current player's onPrepared until it reports an error or is released. start,
+     * stop and a resume are only issued while it is set, because MediaPlayer rejects them before
+     * preparation completes and moves to its Error state.
+     */
+    private static boolean 视频已就绪;
 
     // 海报缓存文件名(由视频路径+大小生成,换片自动失效)
     public static String 海报缓存名() {
@@ -229,10 +235,15 @@
             mp.setVolume(0f, 0f);
             // 等比缩放并裁剪填满，不拉伸
             try { mp.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING); } catch (Throwable ignored) {}
-            // Attaches the current surface and starts, unless a pause was requested meanwhile. In
-            // that case it sets 视频被暂停 so 恢复视频 will start it. A null surface here leaves starting
-            // to onSurfaceTextureAvailable.
+            // Marks the player ready, then attaches the current surface and starts, unless a pause
+            // was requested meanwhile. In that case it sets 视频被暂停 so 恢复视频 will start it. A null
+            // surface here leaves starting to onSurfaceTextureAvailable, which now sees the ready
+            // flag.
             mp.setOnPreparedListener(m -> {
+                // sVideo is assigned right after prepareAsync on this thread, so only a player
+                // that a newer build has already replaced is ignored here.
+                if (m != sVideo) return;
+                视频已就绪 = true;
                 SurfaceTexture st = vv.getSurfaceTexture();
                 if (st != null) {
                     try {
@@ -243,8 +254,12 @@
                 }
             });
             // Returning true marks every error as handled, so the player does not go on to call a
-            // completion listener.
-            mp.setOnErrorListener((m, what, extra) -> true);
+            // completion listener. A player in its Error state accepts no start, so the ready flag
+            // is dropped and 恢复视频 leaves it alone.
+            mp.setOnErrorListener((m, what, extra) -> {
+                if (m == sVideo) 视频已就绪 = false;
+                return true;
+            });
             mp.setDataSource(path);
             SurfaceTexture st0 = vv.getSurfaceTexture();
             // A surface that already exists is attached before preparing; otherwise the listener
@@ -254,9 +269,11 @@
                 @Override public void onSurfaceTextureAvailable(SurfaceTexture st, int w, int h) {
                     try {
                         mp.setSurface(new Surface(st));
-                        // Starts only when not already playing, and follows the same pause rule as
-                        // the prepared callback.
-                        if (!mp.isPlaying()) {
+                        // Starts only once this player is the current one, is prepared and is not
+                        // already playing, and follows the same pause rule as the prepared
+                        // callback. A surface that appears while preparing is only attached;
+                        // onPrepared then starts.
+                        if (mp == sVideo && 视频已就绪 && !mp.isPlaying()) {
                             if (视频保持暂停) { 视频被暂停 = true; return; }
                             mp.start();
                         }
@@ -289,17 +306,24 @@
     }
     public static void 恢复视频() {
         视频保持暂停 = false;
-        // Clearing 视频被暂停 before start makes a repeated resume do nothing.
-        try { if (sVideo != null && 视频被暂停) { 视频被暂停 = false; sVideo.start(); } } catch (Throwable t) {}
+        // Clearing 视频被暂停 before start makes a repeated resume do nothing. An unprepared or
+        // failed player is not started; one still preparing starts itself in onPrepared now that
+        // the hold is lifted.
+        try { if (sVideo != null && 视频已就绪 && 视频被暂停) { 视频被暂停 = false; sVideo.start(); } } catch (Throwable t) {}
     }
     public static void releaseVideo() {
         if (sVideo != null) {
             // Each call's failure is swallowed separately, so release still runs after a failed
-            // stop, and sVideo is cleared either way.
-            try { sVideo.stop(); } catch (Throwable t) {}
+            // stop, and sVideo is cleared either way. stop is only valid on a prepared player; one
+            // still preparing or in error is released directly.
+            if (视频已就绪) { try { sVideo.stop(); } catch (Throwable t) {} }
             try { sVideo.release(); } catch (Throwable t) {}
             sVideo = null;
         }
+        // The next player starts unprepared and not yet paused; 视频保持暂停 is a caller's request
+        // and survives until 恢复视频.
+        视频已就绪 = false;
+        视频被暂停 = false;
     }
 
     /**
